The category side list often highlights the wrong category. Tapping a category whose section is too short to reach the top of the goods list jumps the highlight back to an earlier category. A row that merges variants from different catalogues can also highlight a category other than the section it sits in. The highlight should always match the chosen or visible section.

Two code paths drive the highlight. Tapping a category calls the select callback, which finds the first header row (type 2) with that number and calls scrollToPositionWithOffset(i, 0). Scrolling the goods list calls onScrolled, which sets the highlight from the top visible row, but only while isTopSmoothing is false. The field is documented as the switch that stops onScrolled from touching the highlight, and a drag clears it. Nothing ever sets it to true, though, so the suppression never happens. After a tap, the scroll itself fires onScrolled, and the highlight is recomputed from whatever row ended up on top.

The header can usually reach the top, and then the result is the same. A category at the end of the list is different. Say category 1 has many goods and category 2 has one. The layout manager clamps the scroll to the bottom, so the top row is a goods row of category 1, say position 5. onScrolled then highlights 1, which discards what the user tapped. My fix is to set isTopSmoothing to true in the callback, just before scrolling. I also select the tapped category explicitly, so the highlight does not depend on what the adapter did before calling back. I only do this when a matching header is found. If nothing matches, the list does not move, and suppressing later updates would be wrong. The existing drag handler already ends the suppression, so I need nothing more there. If the tap causes no scroll at all, the flag stays true until the next drag, which is harmless.

The second problem is in onScrolled's goods-row branch. It highlights goods.getCatalogues().get(0) of the row on top. Rows are grouped under headers by the first catalogue of the goods that created them. After merging, though, the row is replaced by its cheapest variant, and that variant can belong to a different catalogue. Take catalogues [1, 2], g1 (cat 1, no 10, price 12) and g2 (cat 2, no 10, price 8). The list becomes [header 1, g2 with variants g2 and g1, header 2]. With row 1 on top, the current code highlights 2, even though the row sits under header 1. I could compare catalogues more carefully, but the layout already says which section a row is in: the nearest header at or above it. Walking back from the top index to the first type 2 row gives exactly that. Every goods row is preceded by its header, because the header is added before the first goods of a category. With the change, the example highlights 1.

The backward walk is short, since it crosses at most one section. It also no longer calls goodsList.get on the index directly, so a NO_POSITION value of -1 just skips the loop instead of throwing. Both comments that describe the old behaviour have to be reworded.

A test should pin down three things. First, tapping the last, short category keeps it highlighted after the clamped scroll, and a later drag resumes normal tracking. Second, the cross-catalogue merged row highlights its header's category. Third, tapping a number with no header leaves the flag false.

@@ -145,10 +145,14 @@
         recycler_category.setLayoutManager(new LinearLayoutManager(getContext()));
         categoryAdapter = new ShopCategoryAdapter(getContext(), shopCategoryList);
         // Finds the first header row with the chosen category number and puts it at the top; if no
-        // header matches, the list does not move.
+        // header matches, the list does not move. When a header matches, the chosen category stays
+        // highlighted even if its section is too short to reach the top, until the user drags the
+        // goods list again.
         categoryAdapter.setCategorySelectCallBack(catalogue_no -> {
             for (int i = 0; i < goodsList.size(); i++) {
                 if (goodsList.get(i).getType() == 2 && goodsList.get(i).getCategoryNo() == catalogue_no) {
+                    isTopSmoothing = true;
+                    categoryAdapter.setCategorySelect(catalogue_no);
                     ((LinearLayoutManager) recycler_goods.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                     break;
                 }
@@ -174,15 +178,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!isTopSmoothing) {
-                    // Takes the adapter position of the top visible row. A goods row highlights
-                    // its first catalogue, so a goods with catalogues [5, 8] highlights 5; a
-                    // header row highlights its own category.
+                    // Takes the adapter position of the top visible row and highlights the
+                    // category of the header row at or above it. A header row highlights its own
+                    // category; a goods row highlights the section it is shown in, even when its
+                    // displayed variant has a different first catalogue.
                     int index = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-                    ShopGoodsListBean.GoodsBean goods = goodsList.get(index);
-                    if (goods.getType() == 1)//商品item->查询分类
-                        categoryAdapter.setCategorySelect(goods.getCatalogues().get(0));
-                    else//分类item
-                        categoryAdapter.setCategorySelect(goods.getCategoryNo());
+                    for (int i = index; i >= 0; i--) {
+                        ShopGoodsListBean.GoodsBean goods = goodsList.get(i);
+                        if (goods.getType() == 2) {//分类item
+                            categoryAdapter.setCategorySelect(goods.getCategoryNo());
+                            break;
+                        }
+                    }
                 }
             }
         });
